Catalog fetching fails outright whenever the portal has no catalog for the requested language. A caller asking for a translated catalog that was never published gets an "HTTP 404" failure (code 5), and the download wizard and firmware revision lookup cannot go on, even though an English catalog with the same name, revision and environment usually exists. Wanted: when, and only when, the requested language's catalog is absent, the English catalog is returned instead. Requests for English, sign-in failures and other server errors should behave exactly as they do today, and file downloads are unaffected.

Today getCatalog builds one address, PORTAL plus "/catalogs/" plus NAME_REVISION_LANGUAGE_ENV ".xml", and passes it to _open. _open sends a GET carrying the session cookie and returns the response only on 200. For anything else it closes the response and throws: a 401 becomes code 16 (LOGIN_REQUIRED) and every other code becomes code 5 (REQUEST_FAILED) with the message "HTTP <code> for <url>". A catalog that simply does not exist in the requested language is therefore indistinguishable, to the caller, from a broken server.

That matters because the language is baked into the stored file name. The portal publishes catalogs per language, and not every translation exists for every revision. The wizard and the firmware revision file both fetch catalogs through this one method, so a single missing translation leaves them with nothing, while the English catalog sitting next to it would serve perfectly well. Probably the callers pass a language derived from the user's locale, which makes this easy to hit on any non-English machine.

The fix belongs in getCatalog itself rather than in each caller. Callers could catch the exception and retry with "en", but they only get code 5 and a message string; they cannot tell a 404 from a 500 without parsing text, and every caller would repeat the same logic. Inside this class the response code is available before it is turned into an exception, so the decision can be made precisely there.

To make that possible, _open needs a way to report "absent" without throwing. I give it a second form that takes a flag, missingAllowed; when the flag is set and the answer is 404, it closes the response and returns null. Every other outcome is unchanged: 200 returns the open response, 401 throws code 16, anything else throws code 5. The original one-argument _open stays and delegates with the flag off, so startDownload keeps exactly today's behaviour: a missing file is still thrown before the download begins, as its Javadoc promises.

getCatalog then asks for the requested language with missingAllowed set only when that language is not already the fallback. If the result is null it asks for the English catalog with the flag off, so a missing English catalog still fails with code 5 as before. Building the address moves into a small _catalogUrl helper so both requests use the same NAME_REVISION_LANGUAGE_ENV pattern and cannot drift apart. The fallback language lives in a private constant next to PORTAL rather than as a literal in two places; it is private because no caller needs to name it.

Concretely, getCatalog("ODFU", "7", "de", "PRODUCTION") today sends a GET for PORTAL + "/catalogs/ODFU_7_de_PRODUCTION.xml"; if that answers 404 the caller gets PowerlinkServicesException code 5 with "HTTP 404 for " and that address. With the change the same first request is made; on 404 the response is closed, _open returns null, and a second GET for PORTAL + "/catalogs/ODFU_7_en_PRODUCTION.xml" follows, whose stream is returned. If that one also answers 404, the caller gets code 5 naming the English address.

getCatalog("ODFU", "7", "en", "PRODUCTION") behaves exactly as now: the flag is off because the language equals the fallback, so a 404 throws code 5 immediately and there is no second request for the same file. The check uses FALLBACK_LANGUAGE.equals(language), so a null language does not throw a NullPointerException; it builds a "null" segment as it does today, and on 404 falls back to English, which is more useful than failing.

Only absence triggers the fallback. A 401 on the localized request still throws code 16 straight away, since signing in is what the caller must do and retrying in English would only produce a second 401. A 500 or a network failure still throws code 5 without a second try; those mean the portal is unwell, and silently swapping languages would hide that. The check for 404 sits before the 401 check in _open, but since the codes are distinct the order carries no meaning beyond readability.

The class comment and getCatalog's Javadoc state the new rule, including that the exception now means neither the requested nor the English catalog could be fetched. The first response is always closed before falling back, because _open already closes every non-200 response before deciding what to do, so no connection is left open. The IOException branch in getCatalog that wraps reading the stream is untouched and still names the catalog.

A test should stub the network client so that the "de" address answers 404 and the "en" address answers 200 with known content, then assert getCatalog with "de" returns that content. Further cases: "en" answering 404 throws code 5 after one request; "de" answering 401 throws code 16 without any English request; "de" answering 500 throws code 5 without fallback; and both answering 404 throws code 5. A download of a missing file through startDownload should still throw code 5, confirming that the one-argument path did not change.

@@ -16,13 +16,17 @@
  * The download portal's services: sign-in, catalogs and file downloads. Requests carry the
  * session cookie of the last sign-in; a resource that needs one answers 401, reported as
  * PowerlinkServicesException code 16. The network client's setting decides which server
- * answers for the portal's address.
+ * answers for the portal's address. A catalog that the portal does not carry in the requested
+ * language is fetched in English instead.
  */
 public final class PowerlinkServices
 {
   /** The portal's address; the network client may point it elsewhere. */
   public static final String PORTAL = "https://downloads.vendor.example";
 
+  /** The catalogs' default language, fetched when a requested translation is missing. */
+  private static final String FALLBACK_LANGUAGE = "en";
+
   private static final PowerlinkServices INSTANCE = new PowerlinkServices();
 
   private final EMCServices _emcServices = new EMCServices();
@@ -61,19 +65,24 @@
   }
 
   /**
-   * Fetches a catalog, stored on the portal as catalogs/NAME_REVISION_LANGUAGE_ENV.xml.
+   * Fetches a catalog, stored on the portal as catalogs/NAME_REVISION_LANGUAGE_ENV.xml. When the
+   * portal has no catalog in the requested language (404), the English one is fetched instead.
    * @param name catalog name, e.g. "ODFU"
    * @param revision catalog revision
-   * @param language language code, e.g. "en"
+   * @param language language code, e.g. "en"; English is used when this one is missing
    * @param environment e.g. "PRODUCTION"
    * @return the catalog's content; the caller closes it
-   * @throws PowerlinkServicesException when the catalog cannot be fetched
+   * @throws PowerlinkServicesException when neither the requested nor the English catalog can be fetched
    */
   public InputStream getCatalog(String name, String revision, String language, String environment)
       throws PowerlinkServicesException
   {
-    JNfxResponseObject resp = _open(PORTAL + "/catalogs/" + name + "_" + revision + "_" + language + "_"
-        + environment + ".xml");
+    boolean fallback = !FALLBACK_LANGUAGE.equals(language);
+    JNfxResponseObject resp = _open(_catalogUrl(name, revision, language, environment), fallback);
+    if (resp == null)
+    {
+      resp = _open(_catalogUrl(name, revision, FALLBACK_LANGUAGE, environment), false);
+    }
     try
     {
       return resp.getInputStream();
@@ -113,7 +122,24 @@
     JNfxNetworkClient.getInstance().cancel(fc);
   }
 
+  private static String _catalogUrl(String name, String revision, String language, String environment)
+  {
+    return PORTAL + "/catalogs/" + name + "_" + revision + "_" + language + "_" + environment + ".xml";
+  }
+
   private JNfxResponseObject _open(String url) throws PowerlinkServicesException
+  {
+    return _open(url, false);
+  }
+
+  /**
+   * Requests a resource with the session cookie.
+   * @param url the resource's address
+   * @param missingAllowed true to answer null instead of throwing when the resource is absent (404)
+   * @return the open response, or null when missingAllowed and the resource is absent
+   * @throws PowerlinkServicesException code 16 when a sign-in is needed, 5 when the request fails
+   */
+  private JNfxResponseObject _open(String url, boolean missingAllowed) throws PowerlinkServicesException
   {
     JNfxRequestObject req = new JNfxRequestObject(url, "GET");
     req.setCookie(getCookie());
@@ -123,6 +149,10 @@
       return resp;
     }
     resp.close();
+    if (missingAllowed && resp.getRespCode() == 404)
+    {
+      return null;
+    }
     if (resp.getRespCode() == 401)
     {
       throw new PowerlinkServicesException("Sign-in needed for " + url, PowerlinkServicesException.LOGIN_REQUIRED);
